The exit confirmation dialog cannot be reused from inside its own button callbacks. A click runs the callback first and dismisses the dialog afterwards. So a callback that changes the texts and shows the same dialog again has it closed straight away. A cancel action passed to `cancelDialog` also takes over the cancel button completely. After that the dialog is never dismissed on cancel, so a handler such as one that finishes the activity leaves the window open behind it. A button click should always close the dialog first, and the custom cancel action should run after that.

Today `onClick` tells the two buttons apart by view id and calls `onBack.onCancle()` or `onBack.onConfirm()` when a callback is set. Only after that does it call `dismiss()`. The comment above that call presents this order as a feature: the callback still sees the dialog showing. In practice the order gets in the way of the one caller I know of. That login screen first shows a privacy prompt. Its callback then reuses the same `ExitDialog` for a follow-up question. It sets the content to "不同意将无法使用我们的产品和服务，并会退出APP", the title to "提示" and the cancel text to "不同意并退出", and calls `cancelDialog((view) -> finish())`. If that callback shows the dialog again, which it almost certainly does for the second question to appear, the `dismiss()` that follows in `onClick` hides it at once.

The second weakness is in `cancelDialog` itself. Its body assigns `this.onBack = onBack`, which is a self-assignment and does nothing. It then calls `tvCancle.setOnClickListener(listener)`, which replaces the dialog as the cancel button's listener. From then on a cancel click never reaches `onClick`, so the dialog is not dismissed, and `onCancle` is skipped. The existing comment says this openly. With a listener that calls `finish()`, the activity goes away while the dialog window is still attached. Android reports that as a leaked window. The dialog is not cancelable by back press or outside touch either, so nothing else closes it.

Both problems come from the same place: the dialog does not own its own dismissal. I want a click on either button to close the dialog first and then hand control to whoever handles that button. With that order, a handler that re-shows the dialog leaves it visible. A handler that ends the activity does so with no window left over.

For `cancelDialog` I mean to stop touching the view's listener. Instead the method keeps the given listener in a new private field, and `onClick` consults it for the cancel button. If the field is set, `onClick` calls it with the clicked view. If not, it falls back to `onBack.onCancle()` as today. This keeps the public signature, so `cancelDialog((view) -> finish())` still compiles. The caller's listener still receives a `View`, and `onCancle` is still not called once a cancel listener is installed, which matches today's behaviour. The only difference a caller notices is that the dialog is now dismissed before the listener runs. Passing null now restores the `OnBack` path instead of leaving the button with no listener at all. The useless self-assignment goes away. As a side effect, calling `cancelDialog` no longer dereferences `tvCancle`, so it cannot throw if that view were missing.

One alternative would be to keep replacing the view listener but wrap the caller's listener so that it calls `dismiss()` first. That spreads the click handling across two places. The next call to `cancelDialog` would also silently replace the wrapper, and `onClick` would still run the cancel path in its old order. Routing everything through `onClick` keeps one place that decides the order.

Moving `dismiss()` to the top of `onClick` is the other half. I considered leaving the order alone and checking `isShowing()` after the callback to skip the dismiss. That cannot tell a dialog that was still showing from one that was shown again, so it does not help. Dismissing first and then dispatching is simpler and correct for both cases. It does change what a callback sees: `isShowing()` is now false while `onConfirm` or `onCancle` runs. I have no sign that any caller depends on that, and the comments need to say so. The header comment, which says a click runs the `OnBack` method "and then dismisses the dialog", becomes false and has to be reworded. The comment inside `onClick` flips to describe the new order. The `OnBack` javadoc should state that both methods run after dismissal, so either may show the dialog again.

Here is the second prompt under the present lines. The user taps "不同意并退出". The replaced listener runs `finish()` and nothing dismisses the dialog, so the activity is destroyed with the window still attached. Under the new lines `onClick` dismisses first, finds the stored listener, and calls it, so `finish()` runs on an activity with no dialog left. For the first prompt, tapping "拒绝" today runs `onCancle`, which presumably reconfigures and re-shows the dialog, and then `dismiss()` closes it again. Under the new lines the dismiss happens first and the re-show leaves the second question on screen.

There are a few edge cases. The stored cancel listener persists across later `showDialog` calls, just as the replaced view listener does today, so that behaviour is unchanged. A click before any `showDialog` still only dismisses: `onBack` is null and no cancel listener is set, so only `dismiss()` runs. If a callback calls `showDialog` with a new `OnBack`, the current click has already read the old one, so nothing is dispatched twice. The confirm branch is untouched apart from the order.

A test should pin down three things. First, after a cancel listener is installed, a cancel click leaves the dialog not showing when the listener runs, and `onCancle` is not invoked. Second, a confirm callback that calls `show()` leaves `isShowing()` true after `onClick` returns. Third, with no listener installed, a cancel click still reaches `onCancle` and the dialog ends up dismissed.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a message, an optional title and confirm/cancel buttons.
  * The constructor inflates the layout and wires both buttons, so the text setters work any time
  * after construction. showDialog stores an OnBack callback and shows the window, and show then
- * widens it. A button click runs the matching OnBack method and then dismisses the dialog.
+ * widens it. A button click dismisses the dialog and then runs the matching OnBack method, or the
+ * listener given to cancelDialog for the cancel button.
  */
 package lib.goaltall.core.widget;
 
@@ -39,6 +40,12 @@
      */
     protected Context activity;
 
+    /**
+     * Set by cancelDialog; when present it takes the place of OnBack.onCancle for the cancel
+     * button. The dialog is still dismissed before it runs.
+     */
+    private View.OnClickListener cancelListener;
+
     private TextView tv_title;
 
     private TextView tvContent;
@@ -127,12 +134,13 @@
         // 1080-pixel-wide screen, the dialog would be 900 pixels wide.
         requestMatch();
     }
+    /**
+     * Replaces the cancel action. The dialog keeps handling the click itself, so it is dismissed
+     * first and the given listener runs afterwards instead of OnBack.onCancle. Passing null
+     * restores the OnBack callback.
+     */
     public void cancelDialog(View.OnClickListener listener) {
-        this.onBack = onBack;
-        // This replaces the dialog as the cancel listener, so a cancel click no longer calls
-        // onCancle or dismisses unless the given listener does.
-        tvCancle.setOnClickListener(listener);
-
+        this.cancelListener = listener;
     }
 
     private void requestMatch() {
@@ -167,8 +175,13 @@
 
     @Override
     public void onClick(View view) {
+        // Dismissal runs before the callback, so a callback that updates the texts and shows this
+        // same dialog again leaves it on screen instead of having it closed right after.
+        dismiss();
         if (view.getId() == R.id.tv_cancle) {
-            if (onBack != null) {
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            } else if (onBack != null) {
                 onBack.onCancle();
             }
         } else if (view.getId() == R.id.tv_confirm) {
@@ -176,12 +189,11 @@
                 onBack.onConfirm();
             }
         }
-        // Dismissal runs after the callback, so the callback still sees the dialog showing.
-        dismiss();
     }
 
     /**
      * Both methods have empty default bodies, so callers override only the ones they need.
+     * Both run after the dialog has been dismissed, so either may show it again.
      */
     public static abstract class OnBack {
         public void onCancle() {
